The coordinate inverse screen repeats itself in ways that make it awkward to extend. The start and end points are read with two identical sets of north, east and height lookups. Four result rows each repeat the same wrap of a value in the configured display formatting before writing it. The input check spells out two if/return pairs for what is a single condition. I would like this logic tidied so each step is written once. Every number, format, tip and result row must stay exactly as it is today, so users notice no change.

Today onConfirm first asks isInputValid whether both CoordinateView fields are complete. If not, it shows the geometric_calculation_not_complete_tips message and returns, leaving the old results on screen. Otherwise it pulls six doubles into locals: north1, east1, height1 from pointStart and north2, east2, height2 from pointEnd. Those go into five CalculateUtil calls. The results are then written to five result rows through setTextBarValue. Four of those rows go through ConverterUtils.getValueStringByConfig and the azimuth goes through AngleData with AngleType.NONE.

The duplication is plain. The two triples of getter calls are the same code applied to two views, kept apart only by the numeric suffix. A slip such as reading pointStart.getEastValue() into east2 would compile and quietly give wrong answers. The display block repeats setTextBarValue(id, ConverterUtils.getValueStringByConfig(x)) four times. So any change to how configured values are formatted has to be made in four places that must agree. isInputValid uses two early returns and a trailing return true to say "both points are complete".

For the points, I want a small private nested value holder, PointValue, with final north, east and height fields and a static from(CoordinateView) factory that reads the three getters once. onConfirm then builds start and end from pointStart and pointEnd, and the CalculateUtil calls read start.north, end.east and so on. The field names say which point and which axis each argument is, and the reading code exists once. I keep it a private static class inside the activity because nothing else needs it. Adding a method to CoordinateView itself would mean touching a shared widget that other screens probably use, and that is more than this cleanup deserves.

I considered going further and passing PointValue objects straight to CalculateUtil. Its methods take loose doubles, though, and its signatures belong to a library the rest of the program depends on. So the unpacking into doubles stays at the call sites. The order of the getter calls is kept as well: north, east, height for the start, then the same for the end, exactly as the current locals are assigned. The getters probably have no side effects, but keeping the order costs nothing.

For the display, a private helper setConfigValue(int viewId, double value) calls setTextBarValue(viewId, ConverterUtils.getValueStringByConfig(value)). The distance, height difference, slope ratio and spatial distance rows use it. I deliberately avoid a name that says "length", because the slope ratio is not a length even though today it is formatted the same way. The azimuth row keeps its own AngleData path. I inline the temporary azimuthStr, since it was used once and only added a line. The existing comment about AngleType.NONE and the angle format stays next to that row, because that is exactly where a reader needs the reminder that this one value is different.

isInputValid becomes a single return of pointStart.isComplete() && pointEnd.isComplete(). Short-circuit evaluation keeps the old behaviour: if the start point is incomplete, pointEnd.isComplete() is never called, just as the first early return skipped it before. The comment above it still holds, since either incomplete point still makes the result false.

The comment that currently sits above height1 says the heights are read there and feed only the height difference, slope ratio and spatial distance. After the change the heights are read inside PointValue.from, so "read here" would become false. I move the substance of that note to the calculation block, where it describes which calls use which fields. That remains true of the new lines.

A worked example shows nothing changes. Take a start of north 0, east 0, height 10 and an end of north 3, east 4, height 14. Under the current code, getDistance receives (0, 0, 3, 4) and should give 5. calculateHeightDifference receives (10, 14). getSpatialDistance receives (0, 0, 10, 3, 4, 14), presumably giving the square root of 41, about 6.403. Under the new code, start.north is 0, start.east 0, start.height 10, end.north 3, end.east 4, end.height 14, so every CalculateUtil call gets the identical argument list in the identical order. Each result is then passed through getValueStringByConfig as before, just from inside setConfigValue, so the strings on screen are the same.

A second case: the start point is complete but the end point lacks its height. The current isInputValid passes the first check, fails the second and returns false. The new expression evaluates true && false and also returns false. onConfirm shows the same tip and returns before any PointValue is built, so no getter runs on the incomplete view, as today.

Nothing visible to other parts of the program changes. The class name, the TAG constant, the route path and the onConfirm override stay. GeometricCalculationActivity only refers to the class literal, and the existing test opens the activity by class, so both keep working. The new nested class and helper are private.

A test for this screen should pin down that the five result rows show the same text before and after. I would use a known pair such as the 3-4-5 example, plus one with a negative height difference to make sure start and end are not swapped. That case is exactly the mistake the PointValue fields are meant to rule out. A second test should confirm that leaving either point incomplete shows the not-complete tip and leaves the previous results untouched.

@@ -52,37 +52,40 @@
             return;
         }
 
-        double north1 = pointStart.getNorthValue();
-        double east1 = pointStart.getEastValue();
-        // Heights are read here and feed only the height difference, slope ratio and spatial
-        // distance; the distance and azimuth use north and east alone.
-        double height1 = pointStart.getHighValue();
-        double north2 = pointEnd.getNorthValue();
-        double east2 = pointEnd.getEastValue();
-        double height2 = pointEnd.getHighValue();
+        PointValue start = PointValue.from(pointStart);
+        PointValue end = PointValue.from(pointEnd);
 
+        // Heights feed only the height difference, slope ratio and spatial distance; the
+        // distance and azimuth use north and east alone.
         //计算两点的距离
-        double distance = CalculateUtil.getDistance(north1, east1, north2, east2);
+        double distance = CalculateUtil.getDistance(start.north, start.east, end.north, end.east);
         //计算两点的方位角
-        double azimuth = CalculateUtil.calculateAzimuth(north1, east1, north2, east2);
+        double azimuth = CalculateUtil.calculateAzimuth(start.north, start.east, end.north, end.east);
         //计算两点的高差
-        double heightDifference = CalculateUtil.calculateHeightDifference(height1, height2);
+        double heightDifference = CalculateUtil.calculateHeightDifference(start.height, end.height);
         //计算坡度比
-        double slopeRatio = CalculateUtil.calculateSlopeRatio(north1, east1, height1,
-                north2, east2, height2);
+        double slopeRatio = CalculateUtil.calculateSlopeRatio(start.north, start.east, start.height,
+                end.north, end.east, end.height);
         //计算空间距离
-        double spatialDistance = CalculateUtil.getSpatialDistance(north1, east1, height1,
-                north2, east2, height2);
+        double spatialDistance = CalculateUtil.getSpatialDistance(start.north, start.east, start.height,
+                end.north, end.east, end.height);
 
         //显示计算结果
-        setTextBarValue(R.id.distance, ConverterUtils.getValueStringByConfig(distance));
+        setConfigValue(R.id.distance, distance);
         // The azimuth goes through AngleData with AngleType.NONE rather than ConverterUtils, so it
         // is shown in angle format, not as a length.
-        String azimuthStr = new AngleData(azimuth, AngleData.AngleType.NONE).toSysFormatStr(false);
-        setTextBarValue(R.id.azimuth, azimuthStr);
-        setTextBarValue(R.id.heightDifference, ConverterUtils.getValueStringByConfig(heightDifference));
-        setTextBarValue(R.id.slopeRatio, ConverterUtils.getValueStringByConfig(slopeRatio));
-        setTextBarValue(R.id.spatialDistance, ConverterUtils.getValueStringByConfig(spatialDistance));
+        setTextBarValue(R.id.azimuth,
+                new AngleData(azimuth, AngleData.AngleType.NONE).toSysFormatStr(false));
+        setConfigValue(R.id.heightDifference, heightDifference);
+        setConfigValue(R.id.slopeRatio, slopeRatio);
+        setConfigValue(R.id.spatialDistance, spatialDistance);
+    }
+
+    /**
+     * 按配置的显示格式把数值写入结果行
+     */
+    private void setConfigValue(int viewId, double value) {
+        setTextBarValue(viewId, ConverterUtils.getValueStringByConfig(value));
     }
 
     /**
@@ -90,12 +93,25 @@
      */
     private boolean isInputValid() {
         // Either point left incomplete makes the whole input invalid.
-        if (!pointStart.isComplete())
-            return false;
+        return pointStart.isComplete() && pointEnd.isComplete();
+    }
 
-        if (!pointEnd.isComplete())
-            return false;
+    /**
+     * 一个坐标点的北、东、高数值
+     */
+    private static final class PointValue {
+        final double north;
+        final double east;
+        final double height;
 
-        return true;
+        private PointValue(double north, double east, double height) {
+            this.north = north;
+            this.east = east;
+            this.height = height;
+        }
+
+        static PointValue from(CoordinateView view) {
+            return new PointValue(view.getNorthValue(), view.getEastValue(), view.getHighValue());
+        }
     }
 }
